The login test only checks one failure: the right username with a one-digit-wrong password. Nothing checks a username that matches no member. That refusal should show the same error hint, sign nobody in and keep the login screen open. Correcting the username on that same screen should then sign the member in. The wrong-password case also never asserts that the login screen stays open, only that no member is set. These are the paths a mistyping user actually hits, so they should be pinned down before someone reworks how members are looked up.

The single test, logInKeepsMemberThenSetsGesture, adds one member to ShopServer, starts HomeActivity and clicks R.id.right. It picks up the MemberLoginActivity that home starts. It then types signin_login with the password abc12344, which differs by one digit from the stored abc12345. It waits for the toast to equal the login_error_hint string and asserts that MApplication.mMember is still null. After that it retypes the right password and follows the successful path through the gesture screen and the assessment prompt to MemberActivity.

That one failure case covers a known user with a bad password. It says nothing about a username that is not registered at all. That is a separate branch of any login lookup: the member is not found, as opposed to being found with a mismatching hash. An implementation could return a different message for that branch, crash on a missing record, or quietly finish the screen. The current test would not notice any of these.

The wrong-password check is also weaker than it looks. Asserting mMember is null shows that nobody was signed in. It does not show that the login screen stayed put. A version that finished the activity after the failure toast would still pass until the later waitUntil(login::isFinishing). That wait is already satisfied by then, so the test would just move on. Adding assertFalse(login.isFinishing()) right after the null check makes the failure case say what a user sees: the error and still the login form.

For the unknown-username case I add a second test method rather than folding more steps into the first one. The first test is already a long flow through gestures and dialogs. An unknown-user failure has nothing to do with gestures, and a separate method fails with a name that says which path broke. setUp calls Shop.fresh(), so each test starts with an empty server and no signed-in member. The new test can therefore register the same signin_login member without clashing with the first.

Both tests open the login screen the same way: click R.id.right on home, then Shop.next(home, MemberLoginActivity.class). I pull those two lines into a small private helper, openLogin(home), and use it in both places. This keeps them in step if the entry button changes. It is a plain static method calling only the Shop methods the file already uses.

The new test registers signin_login with abc12345 and types signin_logon, a username one letter off that no member has. It uses the correct password abc12345, so the only thing wrong is the name. Under the present file nothing exercises this input. Under the new test it must produce the login_error_hint toast, leave MApplication.mMember null and leave login not finishing. I deliberately expect the same hint as for a wrong password. Login forms should not reveal which of the two fields was wrong, and the existing string is the generic login error.

The test then types signin_login into the username field on that same activity. It types abc12345 again rather than relying on the password field keeping its text after a failed attempt. The existing test also retypes before retrying, so I follow that. It clicks login and waits for isFinishing. Finally it checks that SPUtils holds signin_login under MemberConstans.M_USERNAME, the same preference the first test reads. This proves that a failed attempt does not block a corrected one on the same screen, and that the stored username comes from the successful attempt rather than the mistyped one.

There are edge cases I leave alone on purpose. I do not assert what SPUtils holds for MEMBER_ID after a failure, because the file gives no sign of what an absent preference returns. I do not follow the corrected login into the gesture screen either, since the first test already covers that path. The new test stops once the member is signed in. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The header comment describes what the file checks, so it gains a sentence about the unknown username. No existing assertion is removed or loosened. The first test only switches to the helper and gains the isFinishing check after its wrong-password attempt.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of logging in from home's user button against a ShopServer member. A wrong
- * password shows the error toast and signs nobody in; the right one signs in and stores the member
+ * password shows the error toast, signs nobody in and keeps the login screen open; so does a username
+ * that matches no member, and correcting it on that screen still signs in. The right password stores the member
  * id and username in SPUtils. Login then leads to gesture setting, where drawing 1235 twice saves
  * it. The assessment prompt that follows is dismissed, and home goes on to the member centre.
  */
 package com.selrenix.shop.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,15 @@
 	public void logInKeepsMemberThenSetsGesture() {
 		ShopServer.Member m = Shop.server().addMember("signin_login", "13100000001", Md5Utils.getMD5_32("abc12345"));
 		HomeActivity home = Shop.start(HomeActivity.class);
-		Shop.click(home, R.id.right);
-		MemberLoginActivity login = Shop.next(home, MemberLoginActivity.class);
+		MemberLoginActivity login = openLogin(home);
 		Shop.type(login, R.id.login_username, "signin_login");
 		// abc12344 differs by one digit from the stored abc12345.
 		Shop.type(login, R.id.login_password, "abc12344");
 		Shop.click(login, R.id.login_btn);
 		Shop.waitUntil(() -> login.getString(R.string.login_error_hint).equals(Shop.toast()));
 		assertNull(MApplication.mMember);
+		// A refused login leaves the user on the login screen.
+		assertFalse(login.isFinishing());
 
 		Shop.type(login, R.id.login_password, "abc12345");
 		Shop.click(login, R.id.login_btn);
@@ -75,4 +78,31 @@
 		// The member centre is started from home, the activity whose button began the flow.
 		assertEquals(MemberActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unknownUsernameShowsErrorAndStaysOnLogin() {
+		Shop.server().addMember("signin_login", "13100000001", Md5Utils.getMD5_32("abc12345"));
+		HomeActivity home = Shop.start(HomeActivity.class);
+		MemberLoginActivity login = openLogin(home);
+		// The password belongs to signin_login, but signin_logon matches no member.
+		Shop.type(login, R.id.login_username, "signin_logon");
+		Shop.type(login, R.id.login_password, "abc12345");
+		Shop.click(login, R.id.login_btn);
+		Shop.waitUntil(() -> login.getString(R.string.login_error_hint).equals(Shop.toast()));
+		assertNull(MApplication.mMember);
+		assertFalse(login.isFinishing());
+
+		// Correcting the username on the same screen still signs in.
+		Shop.type(login, R.id.login_username, "signin_login");
+		Shop.type(login, R.id.login_password, "abc12345");
+		Shop.click(login, R.id.login_btn);
+		Shop.waitUntil(login::isFinishing);
+		assertEquals("signin_login", SPUtils.create(login).get(MemberConstans.M_USERNAME));
+	}
+
+	/** Opens the login screen the way a user does, from home's user button. */
+	private static MemberLoginActivity openLogin(HomeActivity home) {
+		Shop.click(home, R.id.right);
+		return Shop.next(home, MemberLoginActivity.class);
+	}
 }
